QR codes from this utility always use fully rounded modules. Every lone dark module becomes a circle, and every corner where no neighbour touches it is a half-module arc. There is no way to get classic square modules or a softer, partly rounded look, which some screens need for style or for scanners that struggle with dotted codes. Callers should be able to choose how round the module corners are, from plain squares up to today's full rounding. Existing calls must render exactly as they do now.

Today createQrCode draws each module as its own path. Every rounded corner comes from path.arcTo(rect, start, 90f), where rect is the whole module. So the corner radius is fixed at half of moduleSize. The inner fills on light modules use the same rect and the same half-module midpoints: lineTo(rect.left, rect.top + moduleSize / 2f), then a quarter of the inscribed circle. No parameter reaches this geometry, so the only look on offer is the fully rounded one.

I want callers to pass the corner radius as a fraction of the module size. I prefer a fraction to a pixel radius because moduleSize is only known inside the method, after the integer division against the matrix. A caller asking for a 3-pixel radius could not know whether the modules will be 4 or 12 pixels wide. I clamp the fraction to 0 to 0.5. At 0.5 the four quarter circles meet at the edge midpoints and reproduce today's shape. Anything above that would make arcs overlap inside one module.

To keep the ShowQrActivity call working, which passes content, two sizes and true, the four-argument createQrCode stays. It delegates with 0.5f, and a new five-argument form does the work. I could have added a boolean that only switches between round and square. That would cover the two ends, but it adds almost the same amount of drawing code and leaves out the in-between look, so the float is the better fit.

In the drawing, each rounded corner now uses its own oval, reused in a single RectF called corner. Its side is twice the radius, and it sits in the module's corner. For the top-left corner that is left, top, left + 2r, top + 2r, with start angle 180. The square branches stay as they are. They already run through the corner point and on to an edge midpoint, and Android's arcTo (without forceMoveTo) joins the current point to the arc's start with a straight line. So a path that leaves the left-edge midpoint and next meets an arc starting at top + r gets the straight stretch in between for free. Mixed square and rounded corners therefore still give one closed outline.

The light-module fills change in the same way. The line from the corner point now runs only r along the edge instead of half the module, and then the arc on the corner oval returns to the other edge. At r equal to half a module both the line length and the oval match the current code exactly.

Two edge cases need care. The first is a radius of 0. An arc on a zero-size oval is poorly defined, and the fills would be empty anyway, so I compute a rounded flag as radius > 0. When it is false, every dark corner takes the square branch and light modules skip the fill block entirely through an "else if (rounded)". The path for a light module then stays empty, closing it is harmless, and drawPath paints nothing. The second is NaN. Math.min and Math.max pass NaN through, so the radius becomes NaN, but NaN > 0 is false. A NaN ratio therefore behaves like 0 instead of feeding NaN coordinates to the canvas. Negative values clamp to 0, and values above 0.5 clamp to 0.5.

Take the sizing example from the comments: a 25x25 matrix at 200x200 gives moduleSize 7. Today an isolated dark module at left 10, top 10 is drawn as four arcs on the oval 10,10 to 17,17, which is a circle of diameter 7. With the default ratio of 0.5 the radius is 3.5. The top-left corner oval is 10,10 to 17,17 and the top-right oval is 17 − 7 = 10 to 17, so it is the same circle, and the image does not change. With a ratio of 0.25 the radius is 1.75. The top-left oval is 10,10 to 13.5,13.5. The outline goes from 10,13.5 straight up to 10,11.75, curves to 11.75,10, and runs along the top to the next corner, giving a rounded square. With a ratio of 0, every module is a plain 7-pixel square and no concave fills are drawn.

Several comments become false and need mending. The comment saying an isolated module always becomes a circle, the note on the arc running between edge midpoints, and the explanation of the light fills all assume the fixed half-module radius. The header comment gains a sentence on the configurable radius and its default.

For tests I would pin down a few things. A render with the four-argument method must stay pixel-identical to one with a ratio of 0.5. A ratio of 0 must give only pure black or pure white pixels inside fully dark or fully light module interiors, with no anti-aliased arc edges at lone module corners. Ratios of −1, 2 and NaN must behave like 0, 0.5 and 0. Decoding each output back with ZXing should also confirm the content survives at all three ends of the range.

@@ -3,8 +3,10 @@
  * rounded rectangle. createQrCode encodes with ZXing at error correction level M and fits
  * whole-pixel modules into the requested size. It can also clamp the side padding, then draws each
  * module as its own path. Dark modules get rounded outer corners where no neighbour touches them,
- * and light modules get concave fills where two dark neighbours meet. isDark treats positions
- * outside the matrix as light, so the edges of the code round outward.
+ * and light modules get concave fills where two dark neighbours meet. The corner radius is a
+ * fraction of the module size between 0, which gives plain squares, and 0.5, the default, which
+ * rounds a lone module into a circle. isDark treats positions outside the matrix as light, so the
+ * edges of the code round outward.
  */
 package com.torsazo.ticwear.health.utils;
 
@@ -30,8 +32,21 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    /**
+     * Draws modules with fully rounded corners, the same as a cornerRatio of 0.5.
+     */
     public static Bitmap createQrCode(String content, int minWidth, int minHeight,
                                       boolean paddingAdjust) {
+        return createQrCode(content, minWidth, minHeight, paddingAdjust, 0.5f);
+    }
+
+    /**
+     * cornerRatio is the corner radius as a fraction of the module size. It is clamped to the
+     * range 0 to 0.5: 0 draws square modules with no inner fills, and 0.5 rounds an isolated
+     * module into a circle. A value that is not a number counts as 0.
+     */
+    public static Bitmap createQrCode(String content, int minWidth, int minHeight,
+                                      boolean paddingAdjust, float cornerRatio) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -106,6 +121,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         RectF rect = new RectF();
+        // Corner radius in pixels. A radius of zero turns off all rounding, both the outer arcs of
+        // dark modules and the inner fills of light ones.
+        float radius = moduleSize * Math.max(0f, Math.min(0.5f, cornerRatio));
+        boolean rounded = radius > 0f;
+        // Bounds of the circle for the corner being drawn, reused for every arc.
+        RectF corner = new RectF();
         // Running pixel offsets of the current module, advanced by moduleSize for each column and
         // each row.
         int originalTop = topPadding;
@@ -119,72 +140,83 @@
                 if (isDark(matrix, j, i)) {
                     // The outline starts at the middle of the left edge and runs clockwise through
                     // the four corners. Each corner is either square, with two lines through the
-                    // corner point, or a quarter of the circle inscribed in the module. An
-                    // isolated dark module therefore becomes a circle of diameter moduleSize.
+                    // corner point, or a quarter circle of the chosen radius tucked into that
+                    // corner. At the default radius of half a module the quarters form the
+                    // inscribed circle, so an isolated dark module becomes a circle of diameter
+                    // moduleSize; at radius 0 every corner is square.
                     path.moveTo(rect.left, rect.top + moduleSize / 2f);
                     // Top-left corner: square if any neighbour touches it, rounded otherwise
-                    if (isDark(matrix, j - 1, i) || isDark(matrix, j - 1, i - 1) || isDark(matrix, j, i - 1)) {
+                    if (!rounded || isDark(matrix, j - 1, i) || isDark(matrix, j - 1, i - 1) || isDark(matrix, j, i - 1)) {
                         path.lineTo(rect.left, rect.top);
                         path.lineTo(rect.left + moduleSize / 2f, rect.top);
                     } else {
                         // Android measures angles clockwise from three o'clock, so a start of 180
-                        // with a sweep of 90 runs from the middle of the left edge to the middle
-                        // of the top edge.
-                        path.arcTo(rect, 180f, 90f);
+                        // with a sweep of 90 runs from the left edge, radius below the top, to
+                        // the top edge, radius right of the left. arcTo joins the current point
+                        // to the start of the arc with a straight line.
+                        corner.set(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2);
+                        path.arcTo(corner, 180f, 90f);
                     }
                     // Top-right corner
-                    if (isDark(matrix, j + 1, i) || isDark(matrix, j + 1, i - 1) || isDark(matrix, j, i - 1)) {
+                    if (!rounded || isDark(matrix, j + 1, i) || isDark(matrix, j + 1, i - 1) || isDark(matrix, j, i - 1)) {
                         path.lineTo(rect.right, rect.top);
                         path.lineTo(rect.right, rect.top + moduleSize / 2f);
                     } else {
-                        path.arcTo(rect, 270f, 90f);
+                        corner.set(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2);
+                        path.arcTo(corner, 270f, 90f);
                     }
                     // Bottom-right corner
-                    if (isDark(matrix, j + 1, i) || isDark(matrix, j + 1, i + 1) || isDark(matrix, j, i + 1)) {
+                    if (!rounded || isDark(matrix, j + 1, i) || isDark(matrix, j + 1, i + 1) || isDark(matrix, j, i + 1)) {
                         path.lineTo(rect.right, rect.bottom);
                         path.lineTo(rect.left + moduleSize / 2f, rect.bottom);
                     } else {
-                        path.arcTo(rect, 0, 90f);
+                        corner.set(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom);
+                        path.arcTo(corner, 0, 90f);
                     }
                     // Bottom-left corner
-                    if (isDark(matrix, j - 1, i) || isDark(matrix, j - 1, i + 1) || isDark(matrix, j, i + 1)) {
+                    if (!rounded || isDark(matrix, j - 1, i) || isDark(matrix, j - 1, i + 1) || isDark(matrix, j, i + 1)) {
                         path.lineTo(rect.left, rect.bottom);
                         path.lineTo(rect.left, rect.top + moduleSize / 2f);
                     } else {
-                        path.arcTo(rect, 90f, 90f);
-                    }
-
-                } else {
+                        corner.set(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom);
+                        path.arcTo(corner, 90f, 90f);
+                    }
+
+                } else if (rounded) {
                     // Light module: fill the inner top-left corner between dark top and left neighbours
                     if (isDark(matrix, j, i - 1) && isDark(matrix, j - 1, i)) {
-                        // Traces from the corner point along one edge to its midpoint, then along
+                        // Traces from the corner point along one edge by the radius, then along
                         // the quarter arc to the other edge, and closes back to the corner. This
                         // fills the sliver between the arc and the corner, which smooths the
                         // inside of an L made by two dark neighbours.
                         path.moveTo(rect.left, rect.top);
-                        path.lineTo(rect.left, rect.top + moduleSize / 2f);
-                        path.arcTo(rect, 180f, 90f);
+                        path.lineTo(rect.left, rect.top + radius);
+                        corner.set(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2);
+                        path.arcTo(corner, 180f, 90f);
                     }
 
                     // Inner top-right corner
                     if (isDark(matrix, j, i - 1) && isDark(matrix, j + 1, i)) {
                         path.moveTo(rect.right, rect.top);
-                        path.lineTo(rect.left + moduleSize / 2f, rect.top);
-                        path.arcTo(rect, 270f, 90f);
+                        path.lineTo(rect.right - radius, rect.top);
+                        corner.set(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2);
+                        path.arcTo(corner, 270f, 90f);
                     }
 
                     // Inner bottom-right corner
                     if (isDark(matrix, j, i + 1) && isDark(matrix, j + 1, i)) {
                         path.moveTo(rect.right, rect.bottom);
-                        path.lineTo(rect.right, rect.top + moduleSize / 2f);
-                        path.arcTo(rect, 0, 90f);
+                        path.lineTo(rect.right, rect.bottom - radius);
+                        corner.set(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom);
+                        path.arcTo(corner, 0, 90f);
                     }
 
                     // Inner bottom-left corner
                     if (isDark(matrix, j, i + 1) && isDark(matrix, j - 1, i)) {
                         path.moveTo(rect.left, rect.bottom);
-                        path.lineTo(rect.left + moduleSize / 2f, rect.bottom);
-                        path.arcTo(rect, 90f, 90f);
+                        path.lineTo(rect.left + radius, rect.bottom);
+                        corner.set(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom);
+                        path.arcTo(corner, 90f, 90f);
                     }
                 }
 
